The login tests only check an empty password, although the refusal toast says all fields are required. An empty username, or both fields empty, could slip through to a request or even reach Home unnoticed. We need tests that show the login screen refuses these at once.

The refusal test logs in as guard1 with a wrong password and waits for the "Invalid username or password" toast. It then tries login("guard1", "") and reads "All Fields Required" straight away, with no waitFor, because the check runs before any request. Its comment speaks of "an empty field", but only the password field is ever left empty. The text "All Fields Required" suggests that MainActivity checks both fields, but nothing here holds it to that. A check that looked only at the password would still pass every test.

I want a separate test for the missing username, not another attempt added to the existing test. That test already has two attempts and ends with a single assertNull on the first screen. A third attempt would make its failures harder to read. In the new test, each login() call builds its own MainActivity, so I can check shadowOf(...).getNextStartedActivity() on each screen and see whether it started Home. The login() helper returns the screen for exactly this use.

One problem is that the latest toast stays in place across attempts. If the second attempt showed nothing, it would still read the first attempt's "All Fields Required" and pass by mistake. Calling ShadowToast.reset() before the second attempt means the assertion only passes if that attempt shows its own toast. The new test calls no waitFor. That is deliberate: an empty field must be refused at once. A toast that only arrived after a server round trip would fail the test. I also change the old comment to say "empty password" and point to the new test, so the comment stays true.

With the new test, login("", "guard123") should show "All Fields Required" at once, leave LOGINID as "", and start nothing, even though the password is right for guard1. login("", "") should show the same toast again after the reset and also start nothing. No existing check is loosened, and the stored session format is left alone.

@@ -55,8 +55,8 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the id as an empty string.
         assertEquals("", session().getsessionname("LOGINID"));
-        // An empty field is refused before any request, so the toast is there at once with no
-        // wait.
+        // An empty password is refused before any request, so the toast is there at once with no
+        // wait. An empty username has a test of its own below.
         login("guard1", "");
         assertEquals("All Fields Required", ShadowToast.getTextOfLatestToast());
         // Neither of the two attempts started Home.
@@ -88,4 +88,21 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        // A missing username is refused on the spot like a missing password, so the toast is
+        // there at once with no wait, even though the password is guard1's.
+        Activity noUser = login("", "guard123");
+        assertEquals("All Fields Required", ShadowToast.getTextOfLatestToast());
+        assertEquals("", session().getsessionname("LOGINID"));
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+        // With both fields empty the same check refuses it; the reset makes sure this attempt
+        // shows its own toast rather than reusing the one above.
+        ShadowToast.reset();
+        Activity neither = login("", "");
+        assertEquals("All Fields Required", ShadowToast.getTextOfLatestToast());
+        assertEquals("", session().getsessionname("LOGINID"));
+        assertNull(shadowOf(neither).getNextStartedActivity());
+    }
 }
